The resource step fails in confusing ways when its input is incomplete. Running it without the package argument ends in a bare array index exception. A package name that is not a valid Java name is accepted. A project with no AAR dependencies, where target/aars is never created, crashes. A wrong framework APK path shows up only as a failed aapt dump. These cases should give a clear message, or in the no-AAR case just work.

At the top of main, `args[0]` is read unchecked, and the comment there admits that no arguments means an ArrayIndexOutOfBoundsException. Nothing limits the argument count either, so a stray third argument is silently ignored. appPkg is used as given. It is probably turned into a source path and into package names further down, so a value such as `com.example-app` only fails much later, and by then every AAR has already been unpacked. The AAR list comes straight from `Files.list(T.resolve("aars"))`. When maven-dependency-plugin has copied nothing, the directory may not exist, and Files.list then throws NoSuchFileException, even though "no AARs" is a perfectly good state for this tool.

readFramework hands frameworkApk to `aapt dump resources` without checking it. A mistyped second argument or a missing framework package therefore surfaces as aapt's own output followed by "failed: aapt" from run(), which says nothing about which path was wrong.

For the arguments, I want a usage check before any work starts. It should accept one or two arguments and a package that matches a dotted Java identifier pattern, and otherwise print the usage line and exit with code 2. Code 2 keeps this apart from the exit code 1 that main already uses for an id mismatch. Throwing an exception would bring the stack trace back, which is the very noise I want to avoid. For target/aars, I considered creating the directory, but an empty list expresses the case directly and writes nothing to disk. If the directory is absent, aars becomes an empty list and the loop simply does not run. The existing try-with-resources still assigns aars in the other branch, so definite assignment holds. For the framework APK, a `Files.isRegularFile` check at the start of readFramework names the path and exits with 2 in the same way. The misleading comment about the exception gets replaced.

Some examples. With no arguments, the tool today throws ArrayIndexOutOfBoundsException at `args[0]`. Afterwards it prints "usage: java tools/AarResources.java APP_PACKAGE [FRAMEWORK_APK]" and exits 2. With `com.example-app`, it today runs readFramework and unpacks AARs before stumbling. Afterwards it stops at the usage line. With `com.example` and no target/aars, it today fails with NoSuchFileException. Afterwards libRes, libAssets and libPackages stay empty, both aapt passes see only app-res, and writeRClasses produces aapt.R alone. With `com.example /tmp/nope.apk`, it afterwards prints "AarResources: framework APK not found: /tmp/nope.apk".

Valid runs must not change. `com.example` with or without a real APK path passes the pattern, and `_a.b1` passes too. Tests should pin down the exit code 2 and the usage text for zero arguments, three arguments, and a dashed or leading-digit package. They should also check that a missing aars directory yields a build with only the app's resources.

@@ -49,7 +49,12 @@
     static List<Path> libAssets = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
-        // args[0] is required; with no arguments this line throws ArrayIndexOutOfBoundsException.
+        // APP_PACKAGE is required and FRAMEWORK_APK optional; any other count, or a package that is
+        // not a dotted Java name, prints the usage line and exits with code 2 before aapt runs.
+        if (args.length < 1 || args.length > 2 || !args[0].matches("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*")) {
+            System.err.println("usage: java tools/AarResources.java APP_PACKAGE [FRAMEWORK_APK]");
+            System.exit(2);
+        }
         String appPkg = args[0];
         if (args.length > 1) frameworkApk = args[1];
         readFramework();
@@ -59,8 +64,11 @@
         Map<Path, String> libPackages = new TreeMap<>();
         List<Path> aars;
         // Sorting fixes the order in which AARs are handled and in which their res directories
-        // reach aapt, so every run is the same.
-        try (Stream<Path> s = Files.list(T.resolve("aars"))) { aars = s.sorted().collect(Collectors.toList()); }
+        // reach aapt, so every run is the same. A missing target/aars means the project has no
+        // AAR dependencies, so the list stays empty.
+        if (Files.isDirectory(T.resolve("aars")))
+            try (Stream<Path> s = Files.list(T.resolve("aars"))) { aars = s.sorted().collect(Collectors.toList()); }
+        else aars = List.of();
         for (Path aar : aars) {
             // For example, foo.aar is handled in target/aar/foo.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -129,6 +137,12 @@
      * the badging dump yields its sdkVersion, or 29 if it shows none.
      */
     static void readFramework() throws Exception {
+        // aapt reports a missing APK only in its dump output, so a path that is not a file stops
+        // here with its name instead.
+        if (!Files.isRegularFile(Paths.get(frameworkApk))) {
+            System.err.println("AarResources: framework APK not found: " + frameworkApk);
+            System.exit(2);
+        }
         for (String line : run(List.of("aapt", "dump", "resources", frameworkApk)).split("\n")) {
             Matcher m = Pattern.compile("android:attr/(\\w+):").matcher(line);
             if (m.find()) frameworkAttrs.add(m.group(1));
